The tap-to-play test only covers one path: the second row of category 2, with the device in portrait. If the first row were wired to the wrong camera, or if the player intent always carried portrait, this test would still pass. The full flow should also be checked for the first row and for a landscape device. The second-row portrait case must keep every check it has today: overlay, interstitial, intent extras, player title, video URI and playback start. It matters because the link and the orientation extra are exactly what the player depends on.

Today the test's single method does everything inline. It selects the sample backend and waits for nine cameras to be stored. It opens category 2 and waits until the list has more than one child. It takes the child at index 1 and reads its place name. From that name it derives the expected link from the position in the three sample names, plus one. It clicks the row's image and checks the overlay and the empty start queue. It idles the main looper for one second, then checks the overlay is gone and reads the started intent. Last, it builds the PlayerActivity and checks title, URI and playback state. Both the row index and the orientation value 1 are fixed inside that method.

That leaves two gaps. The first is row binding. A tap on one row should hand over that row's camera. With only index 1 tested, a bug where every preview opens the second camera would go unnoticed. The second is orientation. The assertion compares the extra against the literal 1. The comment explains that as the orientation the test happens to run in, so nothing checks that the extra follows the real configuration rather than being hardcoded.

I want to keep the one long flow as it is, since every assertion in it is worth having for each case. I will move it into a private helper that takes the row position and the expected orientation. Then three small tests call it. tapShowsAdThenPlays keeps its name and calls it with row 1 and orientation 1, so that case still runs with identical checks. A new first-row test uses row 0 in portrait. A new landscape test uses row 1 under Robolectric's Config annotation with the "land" qualifier and expects 2, which is Configuration.ORIENTATION_LANDSCAPE. The only new import is org.robolectric.annotation.Config, from a library the test already runs on.

I could copy the method body three times instead. That would triple about thirty lines of setup and assertions, and later fixes would have to be made three times. I could also use a parameterized runner. But the landscape case needs a different qualifier per case, and Config on a method expresses that directly, while parameters would not. A helper with two arguments is the simplest option that covers both axes.

Inside the helper, the wait condition changes from more than one child to more than position children. Row 0 then needs only one child and row 1 still needs two. The comment about the second row is rewritten to say the list has to reach past the tapped position. The lambda captures position, which is an unmodified parameter and so effectively final. The orientation assertion compares against the parameter. Its comment now names both constants and says the expected value follows the qualifiers the test runs under. The file's header comment is changed to describe the first and second rows in both orientations, so it no longer claims only the second row is tapped.

Take the first row as an example. If the sample backend lists "Times Square" first in category 2, the name's index is 0 and the expected link is city1.m3u8. Before, no test looked at that row. Now the intent's link, the player's title and the VideoView URI must all agree on city1 and "Times Square". For the landscape case, if the row at index 1 is "Shibuya Crossing", the link is still city2.m3u8, but the orientation extra must now be 2. Before, the only orientation asserted was 1, with no landscape run at all. A name missing from the list still maps to index -1 and city0. That behaviour is unchanged, and the existing comment describing it stays true.

There are edge cases to think about. Landscape could change the layout, for example to a grid. Even so, the helper still reads the child at the given position and its own place name, so the expected link follows whatever is actually shown. Each Robolectric test gets a fresh application. AppHost's started-activity queue and backend choice are probably reset by useSampleBackend and the new launch, but that still has to be checked if the tests share static state. The assertion that nothing has been started before the interstitial closes runs in every case. That also guards against a leftover intent from a previous test.

None of the existing checks are loosened. The second-row portrait case asserts the same overlay visibility, the same null start, the same extras with the same values, the same title, URI and START state. The new cases only add the first row and the landscape orientation on top.

@@ -1,5 +1,6 @@
 /*
- * Opens category 2 and taps the second row's preview, then follows the tap through the loading
+ * Opens category 2 and taps the first or second row's preview, in portrait and in landscape, then
+ * follows the tap through the loading
  * overlay and the interstitial to the PlayerActivity intent. It starts the player from that intent
  * and checks the title, the VideoView's URI and that playback was started.
  */
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
@@ -33,13 +35,34 @@
 public class PlayCameraTest {
     @Test
     public void tapShowsAdThenPlays() throws Exception {
+        tapRowAndPlay(1, 1);
+    }
+
+    /** The first row opens its own camera, not the one of another row. */
+    @Test
+    public void firstRowPlaysItsCamera() throws Exception {
+        tapRowAndPlay(0, 1);
+    }
+
+    /** In landscape the intent carries Configuration.ORIENTATION_LANDSCAPE, which is 2. */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeOrientationReachesPlayer() throws Exception {
+        tapRowAndPlay(1, 2);
+    }
+
+    /**
+     * Taps the preview of the row at {@code position} in category 2 and checks the whole path to
+     * playback, expecting the player intent to carry {@code orientation}.
+     */
+    private void tapRowAndPlay(int position, int orientation) throws Exception {
         AppHost.useSampleBackend();
         AppHost.launchUntilCamerasStored(9);
         Selected_category screen = AppHost.openCategory(2).get();
         RecyclerView list = screen.findViewById(R.id.cams);
-        // More than one row is needed so that the second row exists.
-        AppHost.runUntil(() -> list.getChildCount() > 1, 20);
-        View row = list.getChildAt(1);
+        // The list has to reach past position so that the tapped row exists.
+        AppHost.runUntil(() -> list.getChildCount() > position, 20);
+        View row = list.getChildAt(position);
         String name = ((TextView) row.findViewById(R.id.place)).getText().toString();
         // The sample links are numbered by the camera's position in this list plus one: "Shibuya
         // Crossing" has index 1, giving city2.m3u8, while a name missing from the list gives -1
@@ -58,8 +81,9 @@
         Intent play = AppHost.nextStarted();
         assertEquals(link, play.getStringExtra("link"));
         assertEquals(name, play.getStringExtra("name"));
-        // 1 is Configuration.ORIENTATION_PORTRAIT, the orientation the test runs in.
-        assertEquals(1, play.getIntExtra("orientation", 0));
+        // 1 is Configuration.ORIENTATION_PORTRAIT and 2 is ORIENTATION_LANDSCAPE; the expected value
+        // matches the qualifiers the test runs under.
+        assertEquals(orientation, play.getIntExtra("orientation", 0));
         // follow builds the PlayerActivity from the intent just read.
         PlayerActivity player = AppHost.follow(PlayerActivity.class);
         assertEquals(name, player.getTitle().toString());
